UserDataMess accepts any int for its five numeric fields (NOMESS, TYMESS, FRMESS, STATMESS and ANNMESS). A negative value, for example from a damaged row parsed with Integer.parseInt, is stored silently. It then flows back out through the getters into whatever writes the record again. These values are an id and small codes, so none of them is meaningful below zero.

The constructor and the five int setters should refuse a negative value with a clear error that names the field. A refused setter call should leave the record as it was. Zero must stay valid, and the string fields stay unchecked.

Today the class is a plain holder. The header comment says so directly: one record of ten values, a getter and setter per field, and no checks. Each int setter, such as setNOMESS or setSTATMESS, assigns its argument straight to the underscore field. The ten-argument constructor copies every argument into its field in declaration order. Whatever int arrives is what later comes back out.

That matters because of how the record is filled and used elsewhere in the program. The database adapter builds records with Integer.parseInt on cursor strings for the id, FRMESS, STATMESS, ANNMESS and TYMESS. It later turns the same getters back into text with sqlEscapeString when writing. A text column holding something like "-1" parses without complaint. The record then carries -1 as its id or status, and the value would probably be written back unchanged. The record class is the one place both the reading and the writing paths go through, so it is the natural place to refuse such a value.

The fields look like an identifier (_nomess is commented as the id) and small codes or counters. A negative number has no sensible meaning for any of them. Zero must stay allowed. The no-argument constructor leaves every int at 0, the field comment on _statmess and _annmess says so explicitly, and the chat screen builds a new record with 0 as id and FRMESS and 2 as TYMESS. So the rule is strictly "below zero is invalid", and the check is value < 0, not value <= 0.

I considered clamping negatives to 0 instead of throwing. That would turn a corrupt id into 0, which is exactly the placeholder the chat screen uses for a record that has no real id yet. That is worse than an error, because it hides the fault and makes two different records look alike. An IllegalArgumentException that names the field and the offending value is honest and cheap. It is also the exception type Java code expects for a bad argument.

The check lives in one private static helper, requireNonNegative(String name, int value). Each of the five setters calls it before assigning, and so does the constructor. For the name I use the public accessor spelling, such as "NOMESS" or "STATMESS", rather than the underscore field name. Callers only know the accessors, and the header already warns that several accessor names differ from their fields. The message reads, for instance, "FRMESS must not be negative: -3". For Integer.MIN_VALUE it reads "ANNMESS must not be negative: -2147483648".

Because the setters check before they assign, a refused call leaves the previous value in place. In the constructor I run all five checks before any assignment, so no half-filled object can escape. The exception names the first negative argument in the order NOMESS, TYMESS, FRMESS, STATMESS, ANNMESS. The constructor's javadoc says this, and the rest of the constructor body still assigns the fields exactly as before.

Here is one example. Take a record whose FRMESS is 5 and call setFRMESS(-3). Today the field becomes -3 and getFRMESS returns -3. After the change the call throws IllegalArgumentException with "FRMESS must not be negative: -3", and getFRMESS still returns 5.

A second example: new UserDataMess(0, 2, 0, "", "x", "d", "u", 0, -1, "a"). Today this builds a record with ANNMESS -1. After the change it throws with "ANNMESS must not be negative: -1". The same call with 0 in that position builds the record exactly as before.

The string fields stay unchecked on purpose. The chat screen passes "" as DTMESS, and the adapter passes whatever the cursor returns, possibly null. Deciding what an empty or missing date, title or URL means is a separate question from this one. The header comment states plainly that the strings are stored as given. toString is untouched, as its comment about null still describes.

The header comment currently says "no checks", which would become false. I rewrite its opening sentence to list the five checked int fields, name the exception and say a rejected setter call keeps the record unchanged. The rest of that comment, about DTMESS, TETMESS, URLMESS and DATAMESS, stays as it is. Each checked setter gets a short javadoc saying it rejects negatives and keeps the current value. The helper's javadoc explains why zero is allowed.

The fields themselves stay package-private, because other code in the package may rely on touching them. Code in the same package could therefore still write a negative value directly and bypass the checks. Closing that would mean changing visibility, which is beyond this task and could break other classes in the package. The guarantee is about the constructor and the public setters, which is how the adapter and the chat screen use the class.

There is one caller-side effect to check. In the adapter, a negative numeric column now makes the setter throw IllegalArgumentException where it used to pass silently. NumberFormatException is a subclass of IllegalArgumentException, not the other way round. So any surrounding code that catches only NumberFormatException around those parseInt calls would probably not catch the new exception. That still has to be checked in the adapter, although rows with negative ids or codes are presumably rare to begin with. Everything the adapter and chat screen pass today for non-negative values keeps compiling and behaves identically.

Tests should pin down several cases. Zero is accepted by every int setter and by the constructor. Each of the five setters throws on -1, and the field keeps its earlier value afterwards. The message names the right field, so that STATMESS is not reported as ANNMESS through a copy slip. The constructor throws when any single int argument is negative, and when several are it reports the first of them in the order NOMESS, TYMESS, FRMESS, STATMESS, ANNMESS. Integer.MIN_VALUE is refused and Integer.MAX_VALUE accepted. The strings still round-trip unchanged, including "" and null.

The work touches seven places: the header comment, the constructor's javadoc and opening lines, the four setters setNOMESS, setTYMESS, setFRMESS and setSTATMESS, and setANNMESS together with the new helper placed right after it.

@@ -1,5 +1,9 @@
 /*
- * Holds one record of ten values with a getter and setter per field and no checks. Several
+ * Holds one record of ten values with a getter and setter per field. The five int fields
+ * (NOMESS, TYMESS, FRMESS, STATMESS and ANNMESS) must not be negative: the constructor and
+ * their setters reject a value below zero with an IllegalArgumentException that names the
+ * field, and a rejected setter call leaves the record unchanged. Zero is always accepted. The
+ * string fields are stored as given, without checks. Several
  * accessor names differ from their fields: DTMESS reads and writes _datmess, TETMESS reads and
  * writes _titmess and URLMESS reads and writes _urlamess, while DATAMESS belongs to a separate
  * field, _datamess.
@@ -28,11 +32,19 @@
 
 	/**
 	 * Arguments follow field declaration order: three ints, four strings, then two ints and a
-	 * final string.
+	 * final string. All five int arguments are checked before any field is assigned; a negative
+	 * one fails with an IllegalArgumentException naming the first such argument in the order
+	 * NOMESS, TYMESS, FRMESS, STATMESS, ANNMESS.
 	 */
 	public UserDataMess(int nomess, int tymess, int frmess, String datmess,
 			String titmess, String datamess, String urlamess, int statmess,
 			int annmess, String antmess) {
+		requireNonNegative("NOMESS", nomess);
+		requireNonNegative("TYMESS", tymess);
+		requireNonNegative("FRMESS", frmess);
+		requireNonNegative("STATMESS", statmess);
+		requireNonNegative("ANNMESS", annmess);
+
 		this._nomess = nomess;
 
 		this._tymess = tymess;
@@ -52,7 +64,11 @@
 		return this._nomess;
 	}
 
+	/**
+	 * Rejects a negative id with an IllegalArgumentException and keeps the current value.
+	 */
 	public void setNOMESS(int nomess) {
+		requireNonNegative("NOMESS", nomess);
 		this._nomess = nomess;
 	}
 
@@ -60,7 +76,11 @@
 		return this._tymess;
 	}
 
+	/**
+	 * Rejects a negative value with an IllegalArgumentException and keeps the current value.
+	 */
 	public void setTYMESS(int tymess) {
+		requireNonNegative("TYMESS", tymess);
 		this._tymess = tymess;
 	}
 
@@ -68,7 +88,11 @@
 		return this._frmess;
 	}
 
+	/**
+	 * Rejects a negative value with an IllegalArgumentException and keeps the current value.
+	 */
 	public void setFRMESS(int frmess) {
+		requireNonNegative("FRMESS", frmess);
 		this._frmess = frmess;
 	}
 
@@ -111,7 +135,11 @@
 		return this._statmess;
 	}
 
+	/**
+	 * Rejects a negative value with an IllegalArgumentException and keeps the current value.
+	 */
 	public void setSTATMESS(int statmess) {
+		requireNonNegative("STATMESS", statmess);
 		this._statmess = statmess;
 	}
 
@@ -119,8 +147,23 @@
 		return this._annmess;
 	}
 
+	/**
+	 * Rejects a negative value with an IllegalArgumentException and keeps the current value.
+	 */
 	public void setANNMESS(int annmess) {
+		requireNonNegative("ANNMESS", annmess);
 		this._annmess = annmess;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException when value is below zero, with a message such as
+	 * "FRMESS must not be negative: -3". Zero itself is allowed: the no-argument constructor
+	 * leaves every int field at 0, and new records use 0 as a placeholder id.
+	 */
+	private static void requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 
 	public String getANTMESS() {
